The wheel picker ignores taps. Tapping one of the faded rows above or below the middle does nothing: the release is treated as a slow drag and the view just settles back onto the item it already had. Users expect a tap on a visible row to scroll that row into the middle and select it, as other wheel pickers do. A tap beyond the first or last item should stop at that item. A touch that only stops a running fling must still just stop it and select nothing new. The listener should fire once the tapped row comes to rest, as it does after a drag.

Today onTouchEvent only knows two ways to end a gesture. On ACTION_UP or ACTION_CANCEL it asks the velocity tracker for pixels per second. Above minFlingVelocity it starts a fling, and otherwise it calls settle(). A tap has almost no velocity, so it always lands in settle(). With offset at or near zero, settle() goes straight to notifySelected(), which reports nothing because currentItem equals notifiedItem. The tapped row is drawn and faded like any other, but touching it has no effect. Nothing in the touch handling records where the finger went down or whether it moved, so the view cannot tell a tap from a tiny drag.

I want to tell taps apart from drags with the platform touch slop. I keep the y of ACTION_DOWN and a boolean that is true at down. ACTION_MOVE clears it once the finger is more than touchSlop from that y. ACTION_MOVE still calls moveBy exactly as before, so dragging feels the same. touchSlop comes from the same ViewConfiguration the constructor already reads for the fling threshold. I take the configuration once and read both values from it.

On release, a tap should only count on ACTION_UP. ACTION_CANCEL means the gesture was taken away, so it keeps today's fling or settle handling. I check the tap before the velocity test so the fling and settle branches stay untouched. There is one more case: a touch that lands while a fling or settle scroll is running. ACTION_DOWN already force-finishes the scroller to stop it. If that same touch were treated as a tap, stopping a fling would also jump to another row, which is surprising. So the flag starts as scroller.isFinished(), read before forceFinished. A scroller that was never started, or whose last scroll already ran out, reports finished, so an ordinary tap still qualifies.

Selecting the tapped row goes through a helper placed next to settle(). Row i is drawn at centerY + (i - currentItem) * itemH + offset, with centerY being getHeight() / 2f as in onDraw. Inverting that, the tapped row is currentItem + round((y - centerY - offset) / itemH). I clamp the result to 0 and count() - 1 so a tap in the empty space past either end picks the end item. If the target equals currentItem, the tap hit the middle row or the space past an end item that is already selected, and the helper simply calls settle(). That behaves exactly as today.

Otherwise the helper needs the distance that brings the target row to the middle, which is -((target - currentItem) * itemH + offset). It starts a plain startScroll over that distance with lastScrollY reset and flinging false. I considered changing currentItem directly, the way setCurrentItem does, but that jumps without animation and skips the listener. Running the scroll through the existing scrollStep chain reuses everything already there. moveBy steps currentItem each time a row passes the middle. The end of the scroll zeroes the rounding remainder and calls notifySelected(), so the listener fires once, for the tapped item. Since flinging is false, the stopped result of moveBy does not cut the scroll short. The target lies inside the list, so the end clamp in moveBy can only trim a sub-pixel overshoot.

Here is an example with rows 79 px high in a 395 px view, so centerY is 197.5. The list rests at currentItem 5 with offset 0, and the user taps at y 40. Today that tap has near-zero velocity, settle() sees a rounded offset of 0, and nothing changes. With the new handling, (40 - 197.5) / 79 is about -1.99, which rounds to -2. The target is 3 and the distance is +158, so the rows scroll down two places. currentItem becomes 3 and the listener receives index 3. In a second case, currentItem is 1 and the user taps at y 10. That gives -2.37, rounded to -2, and the target is clamped to 0. The scroll moves 79 px and the listener reports index 0.

For a caller, the visible differences are these. Taps on other rows now change the selection and call OnSelectListener. setCurrentItem still marks its item as already reported, so a later tap on that same middle row stays silent. The header comment describes what a release does, so I extend it with the tap case to keep it true. Tests should pin down several things. A tap two rows below the middle selects currentItem + 2 and reports it once. A tap past the last item selects the last item. A tap on the middle row reports nothing new. A tap that interrupts a running fling only stops it. A move beyond the touch slop followed by a slow release still settles as before.

@@ -1,8 +1,9 @@
 /*
  * A single-column wheel drawn on a canvas: currentItem is the row at the middle and offset is the
  * drag distance from rest. Touch moves call moveBy, which shifts offset and steps currentItem
- * whenever a neighbouring row passes the middle. On release, a fast swipe starts a Scroller fling
- * and a slow one starts a short settle scroll. scrollStep plays both frame by frame through
+ * whenever a neighbouring row passes the middle. On release, a fast swipe starts a Scroller fling,
+ * a tap on another row scrolls that row to the middle, and a slow drag starts a short settle
+ * scroll. scrollStep plays them frame by frame through
  * moveBy, and a fling ends in a settle. notifySelected reports the item only when offset is back
  * to zero, and only once per change.
  */
@@ -48,6 +49,14 @@
     private final Scroller scroller;
     private VelocityTracker velocityTracker;
     private final int minFlingVelocity;
+    private final int touchSlop;
+    /** Touch y at ACTION_DOWN; a release within touchSlop of it counts as a tap. */
+    private float downY;
+    /**
+     * True from a touch down until the finger moves past touchSlop. It starts false when the touch
+     * stopped a running scroll, so that touch only stops it.
+     */
+    private boolean tapping;
     /**
      * Touch y of the previous event; each move is applied as the difference from it.
      */
@@ -73,7 +82,9 @@
     public PikerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         scroller = new Scroller(context);
-        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
         valueTextSize = sp(18);
         labelTextSize = sp(15);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -247,6 +258,24 @@
         }
     }
 
+    /** Scrolls the tapped row, clamped to the first and last items, into the middle. */
+    private void scrollToTapped(float y) {
+        int itemH = itemHeight();
+        int rows = Math.round((y - getHeight() / 2f - offset) / itemH);
+        int target = Math.max(0, Math.min(currentItem + rows, count() - 1));
+        if (target == currentItem) {
+            settle();
+            return;
+        }
+        flinging = false;
+        lastScrollY = 0;
+        // Distance that brings row target from where it is drawn now to the middle; moveBy steps
+        // currentItem on the way, and the end of the scroll reports the item.
+        int distance = -Math.round((target - currentItem) * itemH + offset);
+        scroller.startScroll(0, 0, 0, distance, 250);
+        startScrolling();
+    }
+
     private void notifySelected() {
         invalidate();
         // Reports only a change, and never for an empty adapter.
@@ -311,13 +340,19 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch that stops a running scroll only stops it; it does not count as a tap.
+                tapping = scroller.isFinished();
                 scroller.forceFinished(true);
                 flinging = false;
                 lastTouchY = event.getY();
+                downY = event.getY();
                 // Keeps a scrolling parent from taking the vertical drag away.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    tapping = false;
+                }
                 moveBy(event.getY() - lastTouchY);
                 lastTouchY = event.getY();
                 break;
@@ -329,7 +364,10 @@
                 int velocity = (int) velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                if (Math.abs(velocity) > minFlingVelocity) {
+                if (tapping && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // A tap on a row above or below the middle scrolls that row in.
+                    scrollToTapped(event.getY());
+                } else if (Math.abs(velocity) > minFlingVelocity) {
                     flinging = true;
                     lastScrollY = 0;
                     // The fling may run the whole list height either way; moveBy stops it at the
